Whenever the home screen's view is rebuilt, the clock pager starts again on the first page. This happens on rotation, on returning from another screen, and when the activity is recreated. The user loses their place among the clock types. Anything they do next in settings, such as an interval choice or a reset, applies to the first type rather than the one they were looking at.

The home screen should reopen on the clock page that was last selected, with the page indicator, settings title and interval highlight matching that page. A saved position that no longer fits the page list should fall back to the first page.

The fragment builds its page list from scratch in initView every time onCreateView runs. Nine WidgetItem entries go in a fixed order, starting with W_3 and ending with W_0. A fresh ClockPagerAdapter is set on vp2Fragment and the page listener is registered. Nothing ever tells the pager which page to show, so it opens at position 0. The only place the selected page is recorded is currentType, which selectItem sets from items.get(position).type. The position itself is not kept anywhere.

This matters more than it looks, because currentType drives every per-type write. These include onIntervalSelected, onResetFolder, onResetBackground, enableAndPin and the download handlers. Take a user who swipes to position 4 (W_5 in the insertion order) and then rotates the device. Today the view comes back with the indicator at "1/9", the settings title for W_3, and W_3's stored interval highlighted. Their next interval tap then saves to W_3. With the change, the view comes back at position 4 with "5/9", the W_5 title and W_5's interval highlighted. The next tap saves to W_5.

Two kinds of recreation need to be handled. The first is when only the view is destroyed and rebuilt, for example when coming back from a back-stack entry. The fragment instance survives in that case, so a plain field that holds the last selected position is enough. The second is when the whole fragment is recreated after a configuration change or process death. In that case the field is lost, and the value has to travel through the saved-state Bundle. So I keep an int field, selectedPosition, and write it in selectItem, since every page selection already passes through there. I save it in onSaveInstanceState under a private key. In onCreateView, before initView runs, I read it back from savedInstanceState when that bundle is not null. When the bundle is null, the field keeps whatever it already holds. That covers both cases with one value.

I considered storing the position through WidgetPreferences so it would also survive a cold start. That would change what a fresh launch shows, and it would add a stored setting. I also only know the preference methods this class already calls, which are all per-type apart from enable. A Bundle is the natural tool for "same screen, rebuilt", and it needs no new import because Bundle is already imported for onCreateView. I also considered saving currentType instead of the position. Reapplying it would mean searching items for the matching type, and the pager and the indicator both work in positions anyway. The position maps straight back through items.

Reapplying the page happens in a small helper called from initView, right after setupPageListener. It clamps the saved value to the range of items and falls back to 0 when it is negative or past the end. It then calls setCurrentItem with smoothScroll false, so there is no visible swipe animation on open. I also want the settings UI to be correct immediately, without depending on when ViewPager2 dispatches onPageSelected for the initial item relative to the first layout. So the helper calls selectItem for the same position directly. If the pager later fires onPageSelected for that position, selectItem simply runs again with the same value. That is harmless, because it sets the same currentType and re-renders the same title, highlight and indicator.

Calling selectItem from inside initView is safe at that point. The binding is set, items has just been built, and the fragment is attached, which updateSettingsText needs for getString. The resetFlags call inside selectItem only hides panels that initView hides again a few lines later anyway. setSizeLabels, setMenuVisible and setupClickListeners still run after it, in the same order as today.

The clamp guards against a real edge case. The page list is hard-coded today, but if a future version lists fewer types, a bundle saved by the old layout could carry a position past the new end. selectItem only rejects negative positions at present, and items.get would throw on an index at or past the size. I add a bound check there alongside the negative check, and I update its javadoc to say so. That keeps selectItem safe even if a stray position reaches it by another route, such as a pager callback.

The page indicator keeps using WidgetType.values().length as its total. That is deliberate in the existing comment, and this task is not about it, so "5/9" in the example follows from nine constants and position 4. The comment in initView that describes the order of setup steps needs a mention of the restore step, and I adjust it. The onDestroyView comment should also say that selectedPosition survives the cleared binding on purpose. Otherwise someone tidying up might reset it there and break the back-stack case.

I leave releaseResources alone. It resets the exit counter and hashes, but I have not confirmed when the base class calls it, and I do not want to risk resetting the page during an ordinary view teardown. If it turns out to run only on final destruction, resetting would be pointless anyway. If it runs on view destruction, resetting would defeat the feature.

A second example, for a fresh first launch: savedInstanceState is null and selectedPosition starts at 0. The helper calls setCurrentItem(0, false) and selectItem(0). That yields W_3 and "1/9", which is exactly what the screen shows today, so a first launch looks unchanged. A bundle carrying 12 is past the end of the nine items, so the helper falls back to 0 and nothing throws.

A test should cover several cases. Select position 4, recreate the fragment through a scenario with a configuration change, and check that vp2Fragment.getCurrentItem() is 4. It should also check that tvIndex reads "5/9" and that the settings title is the W_5 template. A second case replaces the fragment with another one and pops back, and checks that the page is kept without any bundle involved. A third case feeds a bundle with an out-of-range position and expects position 0 with no crash. A last case checks that an interval tap after recreation writes to the restored type and not to W_3.

Callers are unaffected. No public member changes, and onSaveInstanceState is an ordinary public override of the fragment lifecycle method. The only behaviour a user notices is the pager reopening where they left it.

@@ -111,6 +111,16 @@
      * Kept so the same callback object registered in setupPageListener can be referenced later.
      */
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /**
+     * Bundle key under which the selected pager position is saved, so the same clock page comes
+     * back after the fragment is recreated.
+     */
+    private static final String KEY_SELECTED_POSITION = "key_selected_position";
+    /**
+     * Last position passed to selectItem; survives view recreation as a field and fragment
+     * recreation through the saved state, and is reapplied to the pager in initView.
+     */
+    private int selectedPosition = 0;
 
     /**
      * Handles the five panel actions registered in initView; each action first closes the menu and
@@ -673,12 +683,15 @@
     }
 
     /**
-     * Ignores negative positions and calls made before initView builds items; otherwise the
-     * selected page's type becomes currentType for all later settings work.
+     * Ignores negative positions, positions past the end of items and calls made before initView
+     * builds items; otherwise the selected page's type becomes currentType for all later settings
+     * work and the position is remembered for the next view.
      */
     private void selectItem(int position) {
         if (position < 0 || binding == null || items == null) return;
-
+        if (position >= items.size()) return;
+
+        selectedPosition = position;
         currentType = items.get(position).type;
         // The total is the number of WidgetType constants, not the size of items.
         updatePageIndicator(position, WidgetType.values().length);
@@ -713,9 +726,11 @@
             binding.vp2Fragment.setOffscreenPageLimit(3);
         }
 
-        // The page listener is registered after the adapter is set, then the grids, labels and
-        // click listeners are built against the fresh binding.
+        // The page listener is registered after the adapter is set, and the last selected page is
+        // reapplied; then the grids, labels and click listeners are built against the fresh
+        // binding.
         setupPageListener();
+        restoreSelectedPage();
         setupIconGrid();
         setupBackgroundGrid();
         resetFlags();
@@ -868,6 +883,23 @@
         };
 
         binding.vp2Fragment.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    /**
+     * Moves the pager to the remembered position without animation and applies it through
+     * selectItem, so currentType and the settings UI match at once; a position outside items falls
+     * back to the first page.
+     */
+    private void restoreSelectedPage() {
+        if (binding == null || items == null || items.isEmpty()) return;
+
+        int position = selectedPosition;
+        if (position < 0 || position >= items.size()) {
+            position = 0;
+        }
+
+        binding.vp2Fragment.setCurrentItem(position, false);
+        selectItem(position);
     }
 
     /**
@@ -1065,12 +1097,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = HomeFragmentBinding.inflate(inflater, container, false);
+        // Only a recreated fragment carries a saved position; otherwise the field keeps the page
+        // selected before the previous view was destroyed.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
         initView();
         return binding.getRoot();
     }
 
-    /**
-     * After the binding is cleared below, every view helper in this class returns early.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * After the binding is cleared below, every view helper in this class returns early;
+     * selectedPosition is kept on purpose so the next view reopens on the same page.
      */
     @Override
     public void onDestroyView() {
